The video feed factory functions take only a configuration lambda, and the view options helper takes only a builder block. Someone who already holds a finished ViewOptions, for example one set shared by several feeds, cannot hand it to either and has to fall back on the lower-level init call inside the lambda.

Let fwVideoFeedView, for a context, an activity and a fragment alike, and the viewOptions helper accept a ready ViewOptions. In the factories the configuration lambda should then be optional and run before the options are applied. Existing calls must keep compiling and behaving as they do.

Each of the three factories constructs a FwVideoFeedView and applies creationLambda to it, and that is all. The view that comes back has options only if the lambda itself supplied them. The viewOptions helper is the convenient way to do that, but it always starts from a new ViewOptions.Builder, applies its lambda, builds, and passes the result to init. Nothing in this small DSL takes a ViewOptions that exists already.

That matters as soon as the options are not written on the spot. An app that keeps one ViewOptions for two feeds has to repeat the builder block for each feed, or step out of the helpers and call init on the view. Repeating the block gives two separately built objects that can drift apart when only one copy is changed. Calling init works where it is accessible, but then the same configuration is spelled two ways depending on whether the options are built inline or held in a variable.

I want the ready object accepted at both levels. The viewOptions helper gets a form that takes a ViewOptions and passes it straight to init. Each factory gets a form that takes the options next to its receiver or context, runs creationLambda, and then applies the options through that helper. The factories are public inline functions, so whatever they call must be public too. Going through a public helper means I need not depend on how init is declared; init is probably public, but the inline bodies do not have to rely on that.

The obvious alternative is an extra optional parameter on the existing factories, but that does not stay compatible. Placed before the lambda, it breaks a caller who passes the lambda positionally inside the parentheses, as in fwVideoFeedView(context, block). Placed after the lambda, it breaks the trailing-lambda form, which is surely the common one. Separate overloads leave the present signatures alone, and the compiler can tell them apart because a ViewOptions and a function type are unrelated. The viewOptions pair is distinguished in the same way.

Order needs a decision. I run creationLambda first and apply the options last, so whatever the lambda sets on the view is in place by the time init runs. The lambda defaults to an empty one in the new forms, since a caller with finished options often has nothing else to configure. The return value is still the view itself, because both apply and also return their receiver.

Take a caller holding shared and wanting a feed for a context. Under the present lines, fwVideoFeedView(context, shared) does not compile, because the second argument has to be a function; the nearest equivalent is fwVideoFeedView(context) { init(shared) }. Under the new lines the short call compiles, creates the view, runs the empty lambda and calls init once with that same shared instance. By contrast, fwVideoFeedView(context) { viewOptions { } } resolves to the same function before and after, and calls init once with freshly built options.

The awkward case is a caller who passes options and also calls viewOptions inside the lambda. Then init runs twice, first with the options from the lambda and afterwards with the ones passed in. I do not try to prevent that: the helper already initializes on every call, and merging two option sets would need rules that nobody has asked for. The documentation of the new factories says that the options come after the lambda and that the lambda should not initialize the view as well. How init copes with a second call still has to be checked in the view class.

A test should pin down that the passed instance itself reaches init, exactly once, for the context, activity and fragment forms. It should also record the order, with the lambda finishing before init is called, and cover the call without a lambda. A compile-level check with both a trailing lambda and a lambda held in a variable is worth having, because keeping those two calls valid is the reason for choosing overloads.

@@ -19,6 +19,20 @@
     FwVideoFeedView(context).apply(creationLambda)
 
 /**
+ * [FwVideoFeedView] Factory function that initializes the view with ready [ViewOptions]
+ * @param [context] - [Context] to control the view
+ * @param options - View options applied after [creationLambda], which should not initialize the view itself
+ * @param creationLambda - Optional lambda where the video feed main view can be configured
+ * @return [FwVideoFeedView]
+ */
+inline fun fwVideoFeedView(
+    context: Context,
+    options: ViewOptions,
+    creationLambda: FwVideoFeedView.() -> Unit = {}
+): FwVideoFeedView =
+    FwVideoFeedView(context).apply(creationLambda).also { it.viewOptions(options) }
+
+/**
  * [Firework] [FwVideoFeedView] Factory function
  * @param [Activity] to control the view
  * @param creationLambda - Initiation lambda where the Firework video feed main view can be configured
@@ -26,6 +40,19 @@
  */
 inline fun Activity.fwVideoFeedView(creationLambda: FwVideoFeedView.() -> Unit): FwVideoFeedView =
     FwVideoFeedView(this).apply(creationLambda)
+
+/**
+ * [FwVideoFeedView] Factory function that initializes the view with ready [ViewOptions]
+ * @param [Activity] to control the view
+ * @param options - View options applied after [creationLambda], which should not initialize the view itself
+ * @param creationLambda - Optional lambda where the video feed main view can be configured
+ * @return [FwVideoFeedView]
+ */
+inline fun Activity.fwVideoFeedView(
+    options: ViewOptions,
+    creationLambda: FwVideoFeedView.() -> Unit = {}
+): FwVideoFeedView =
+    FwVideoFeedView(this).apply(creationLambda).also { it.viewOptions(options) }
 
 
 /**
@@ -36,6 +63,19 @@
  */
 inline fun Fragment.fwVideoFeedView(creationLambda: FwVideoFeedView.() -> Unit): FwVideoFeedView =
     FwVideoFeedView(requireContext()).apply(creationLambda)
+
+/**
+ * [FwVideoFeedView] Factory function that initializes the view with ready [ViewOptions]
+ * @param [Fragment] to control the view
+ * @param options - View options applied after [creationLambda], which should not initialize the view itself
+ * @param creationLambda - Optional lambda where the video feed main view can be configured
+ * @return [FwVideoFeedView]
+ */
+inline fun Fragment.fwVideoFeedView(
+    options: ViewOptions,
+    creationLambda: FwVideoFeedView.() -> Unit = {}
+): FwVideoFeedView =
+    FwVideoFeedView(requireContext()).apply(creationLambda).also { it.viewOptions(options) }
 
 /**
  * Applies view options and initializes the video feed view.
@@ -49,6 +89,16 @@
     // calling this twice initializes the view twice.
     val viewOptions = ViewOptions.Builder().apply(lambda).build()
     init(viewOptions)
+}
+
+/**
+ * Initializes the video feed view with view options that are already built.
+ * The given object is passed to the init method as it is, so it can be shared between several views.
+ *
+ * @param options The [ViewOptions] to initialize the view with.
+ */
+public fun FwVideoFeedView.viewOptions(options: ViewOptions) {
+    init(options)
 }
 
 /**
